A screen that hosts the quick reply bar cannot reliably tell when the emoji panel or the image grid opens or closes. The face and add click listeners stay silent on the tap that first creates a panel, say nothing about whether a later tap opened or closed one, and never hear about panels hidden by other means. Hosts that move a list or swap an icon along with the panel have to guess. Let a host optionally be told, once per real change, which panel was showing and which is showing now, and let it ask at any time. Existing hosts must see no difference.

The bar has two panels, the emoji panel in mEmojiView and the image grid in mImgGrid, and a host that wants to react to them has only two kinds of signal today: the click listeners for the face and add buttons, and isPlugShowing. Neither describes a panel change. I want the bar itself to say which panel was showing and which one is showing now.

The click listeners fail first on the tap that matters most. In the face handler, the branch that creates the emoji panel ends with a bare return, so the later check on faceClickListener is never reached. The add handler has the same shape: once the adapter is set on the new grid it returns, and addClickListener is skipped. So the very first opening of each panel is invisible to a host that relies on them.

Later taps do reach the listeners, but with only the clicked view as argument. In the face handler one branch sets a visible panel to GONE and the other goes on to reopen it, and both then fall through to the same faceClickListener.onClick(v). A host could count taps, but the skipped first tap already throws that count off.

Then there are closings that involve neither button. hideImagePlugin and hideFavePlugin are public and simply set the visibility. One of the info detail screens calls hidePlugin on the bar, and the course comment manager calls clearContent, which probably ends in the same hiding code. No click listener could cover those.

isPlugShowing does not fill the gap either. It requires a plugin area taller than 100 pixels, and height is a result of layout. Right after a panel has been added or made visible, layout has probably not run yet, so the method still answers from the old height. It also returns a plain boolean, so it cannot tell the emoji panel from the image grid. The topic send helper relies on it, so I leave its answer exactly as it is.

One tempting fix is to drop the early returns so that the existing listeners fire on the first tap too. I reject that because it changes what current hosts receive: a listener that has never run on the first tap would suddenly do so. It would also leave the question of opening versus closing, and the hiding calls, unanswered. A separate optional listener costs existing hosts nothing.

The listener takes two ints, the old panel and the new one, drawn from PLUGIN_NONE (0), PLUGIN_EMOJI (1) and PLUGIN_IMAGE (2). Passing both lets a host distinguish a real opening from a switch between panels, where a list that has already moved up should stay put. Int constants sit naturally beside the request codes that hosts already use from this class.

The current state comes from getShowingPlugin, which looks at the visibility of the two views and treats a missing view as not showing. I make it public, so a host that sets its listener late can ask for the starting point. It ignores height on purpose, which makes it correct inside the callback. It also ignores the visibility of the bar itself; that belongs to the host, which knows when it hides the whole bar, and the comment says so.

All reporting goes through notifyPluginChanged, which compares the current state with mLastPlugin and returns if they match. That keeps the calling points simple, since a redundant call is harmless. mLastPlugin is updated even when no listener is set; otherwise a listener attached while the emoji panel is open would later be told that the panel before was none. It is also updated before the callback runs, so a host that hides the panel from inside its callback gets a proper second report rather than a missing or wrong one.

Where I call it matters for switching. When the face button is tapped with the image grid open, the handler hides the grid first, as its comment says. If I reported at that moment, the host would see image to none and then none to emoji, and might collapse and expand its layout for nothing. So the two button handlers report only once their work is finished: just before the early return on the creating tap, and just before the click listener on later taps. The two hide methods report right after setting GONE.

Take a fresh bar and tap the face button, then the add button, then have the host call hideImagePlugin. Under the present lines, the first tap creates the emoji panel and returns, the second creates the grid and returns, and the hide call sets GONE, so the host hears nothing at all across three visible changes. With the listener set, it receives (0, 1), then (1, 2), then (2, 0).

As a second example, suppose the grid already exists and is showing, and the user taps add again. Today addClickListener gets the button view and cannot tell that this tap closed the grid. With the new lines the host first receives (2, 0) and then the same addClickListener call as before. If it then calls hideImagePlugin, the grid is already GONE, the condition fails and nothing more is reported.

One consequence is worth knowing. An exception thrown by the host's callback during a button tap probably ends up in the same handling as one from the existing click listeners, because it runs inside the same handlers. During a direct hide call it travels back to the host that made the call. I see no reason to swallow it, and since the state is recorded before the callback, a failure there does not make the next report wrong.

A test should pin down the creating tap for each panel, a later close and reopen, a switch in both directions giving exactly one report, and a repeated hide giving none. It should attach a listener while a panel is open and check that nothing arrives at once, that getShowingPlugin gives the right answer, and that the next report carries the correct old value. Finally it should confirm that without a listener the face and add click listeners fire on the same taps as today, which still excludes the creating one.

@@ -68,10 +68,47 @@
      */
     private static final String ACTION_SHEET_TAG = "action_sheet";
 
+    /**
+     * Neither the emoji panel nor the image grid is showing.
+     */
+    public static final int PLUGIN_NONE = 0;
+    /**
+     * The emoji panel is showing.
+     */
+    public static final int PLUGIN_EMOJI = 1;
+    /**
+     * The image grid is showing.
+     */
+    public static final int PLUGIN_IMAGE = 2;
+
+    /**
+     * Told about each change of the panel shown in the plugin area, whether it comes from a button
+     * tap or from one of the hide methods.
+     */
+    public interface OnPluginChangeListener {
+        /**
+         * Called once per change, after the visibility of the panels has been updated. A switch
+         * from one panel to the other is a single call, without PLUGIN_NONE in between.
+         * <p>
+         * The new layout has usually not been measured yet at this point, so isPlugShowing, which
+         * depends on the height, may still give its previous answer. Use newPlugin instead.
+         *
+         * @param oldPlugin the panel that was showing before, one of the PLUGIN_ constants
+         * @param newPlugin the panel that is showing now, one of the PLUGIN_ constants
+         */
+        void onPluginChanged(int oldPlugin, int newPlugin);
+    }
+
     TapEditText mInputEt;
     View.OnClickListener sendClickListener;
     View.OnClickListener addClickListener;
     View.OnClickListener faceClickListener;
+    OnPluginChangeListener pluginChangeListener;
+    /**
+     * The panel state at the last check in notifyPluginChanged. It is kept up to date even without
+     * a listener, so that one set later gets the right old value.
+     */
+    private int mLastPlugin = PLUGIN_NONE;
     ImageButton btnFace;
     ImageButton btnAdd;
     Button btnSend;
@@ -201,6 +238,49 @@
 
     public void setFaceClickListener(OnClickListener faceClickListener) {
         this.faceClickListener = faceClickListener;
+    }
+
+    /**
+     * Sets the listener for panel changes, or removes it when null is passed. The listener is not
+     * called for the panel that is already showing; use getShowingPlugin for that.
+     */
+    public void setPluginChangeListener(OnPluginChangeListener pluginChangeListener) {
+        this.pluginChangeListener = pluginChangeListener;
+    }
+
+    /**
+     * Tells which panel is switched on in the plugin area. Unlike isPlugShowing, this looks at
+     * neither the measured height nor the visibility of the bar itself, so it is right as soon as
+     * a panel has been opened or hidden.
+     *
+     * @return PLUGIN_NONE, PLUGIN_EMOJI or PLUGIN_IMAGE
+     */
+    public int getShowingPlugin() {
+        // A panel that was never created counts as not showing.
+        if (null != mEmojiView && mEmojiView.getVisibility() == View.VISIBLE) {
+            return PLUGIN_EMOJI;
+        }
+        if (null != mImgGrid && mImgGrid.getVisibility() == View.VISIBLE) {
+            return PLUGIN_IMAGE;
+        }
+        return PLUGIN_NONE;
+    }
+
+    /**
+     * Reports the current panel to the listener if it differs from the last known one. Calling it
+     * without a real change does nothing.
+     */
+    private void notifyPluginChanged() {
+        int newPlugin = getShowingPlugin();
+        if (newPlugin == mLastPlugin) {
+            return;
+        }
+        int oldPlugin = mLastPlugin;
+        // Stored before the callback, so a listener that hides the panel itself gets a correct
+        // second report.
+        mLastPlugin = newPlugin;
+        if (pluginChangeListener != null)
+            pluginChangeListener.onPluginChanged(oldPlugin, newPlugin);
     }
 
     public boolean isPlugShowing() {
@@ -237,12 +317,14 @@
         // A grid that was never created is skipped.
         if (null != mImgGrid && mImgGrid.getVisibility() != View.GONE) {
             mImgGrid.setVisibility(GONE);
+            notifyPluginChanged();
         }
     }
 
     public void hideFavePlugin() {
         if (null != mEmojiView && mEmojiView.getVisibility() == View.VISIBLE) {
             mEmojiView.setVisibility(GONE);
+            notifyPluginChanged();
         }
     }
 
@@ -264,6 +346,8 @@
                 mInputEt.setSelection(0);
                 mInputEt.requestFocus();
             }
+            // The first opening is reported here, because the end of the method is not reached.
+            notifyPluginChanged();
             return;
         } else {
             if (mEmojiView.getVisibility() == View.VISIBLE) {
@@ -279,6 +363,8 @@
                 }
             }
         }
+        // Reported only now, so that a switch from the image grid is a single change.
+        notifyPluginChanged();
         if (faceClickListener != null)
             faceClickListener.onClick(v);
     }
@@ -308,6 +394,8 @@
             // The minimum height fits two rows with spacing: (344+8)*2 = 704 px in that example.
             mImgGrid.setMinimumHeight((imgWidth + 8) * 2);
             mImgGrid.setAdapter(mImgAdapter);
+            // The first opening is reported here, because the end of the method is not reached.
+            notifyPluginChanged();
             return;
         } else {
             if (mImgGrid.getVisibility() != View.VISIBLE) {
@@ -317,6 +405,8 @@
                 mImgGrid.setVisibility(GONE);
             }
         }
+        // Reported only now, so that a switch from the emoji panel is a single change.
+        notifyPluginChanged();
         if (addClickListener != null)
             addClickListener.onClick(v);
     }
